The booking pages are set up per market, and a market can leave a section without an address, or with an address template whose service parameter has no value. Today nothing can ask in advance whether a section is usable: the app gets either no address at all, or one that still carries the literal {service_param} text and opens a broken page. Screens that offer these sections should be able to ask whether one can be opened, and get the list of all that can, so they hide the rest. Addresses returned today must stay as they are.

The end of getSectionUrl shows how little a caller learns about a section. If baseUrl or sectionUrl is null, the method returns null; otherwise it joins the two and returns the result. The null can at least be tested for, but only after asking for the address, and any non-null string looks like a good address whether or not it is one.

The less obvious case comes from replaceParam. When param is null or serviceUrl is null, it hands serviceUrl back as it came. So a template that expects a parameter, with no parameter configured, goes on with its placeholder still in it. Take a template of "/spa?{service_param}". With the parameter "type=spa" the result is "/spa?type=spa", which is fine. With a null parameter the result is "/spa?{service_param}", which is not null, passes the check in getSectionUrl and is joined to the base as if it were complete.

What is missing is a question, not a different answer. A screen that offers these sections wants to know beforehand which are worth showing. I add isSectionAvailable for a single section and getAvailableSections for the whole set, and leave the test of the template itself to Services, in isConfigured, because that class holds the templates and the placeholder.

The obvious alternative is to make getSectionUrl return null when the placeholder is left over. I decide against it. Callers of that method get a string today in that case, and some of them probably do not expect a null there; a broken page would turn into a failure elsewhere. Making replaceParam strip the placeholder is no better, since it would quietly send a request nobody configured. Both methods keep returning exactly what they return now, and I only leave a comment at the join in getSectionUrl saying that an unfilled template still reaches it.

For the test in isConfigured I look at the resolved address and not at the raw pair of template and parameter. The address counts as configured when it is not empty and does not contain the placeholder. This covers a template without any placeholder, which needs no parameter: "/shop" with a null parameter stays "/shop" and is available. A rule that simply demanded a non-null parameter would wrongly hide that section. The placeholder text is now needed in two places, so it becomes the constant PARAM_PLACEHOLDER, and replaceParam uses it with the same value as before.

Empty strings need a decision. An empty template is not null, so getSectionUrl joins it to the base and returns just the base address, which is not the section's own page. I treat that as not available, and TextUtils.isEmpty covers it together with null. An empty parameter is different: the replacement does take place, "/spa?{service_param}" becomes "/spa?", and no placeholder remains. That may well be a deliberate way to open a section without a filter, so it counts as available.

Two conditions belong to the market as a whole. A null base address makes getSectionUrl return null for every section, so isSectionAvailable answers false for all of them. The services object can probably be null too, because the bootstrap parsing starts it as null before filling it in. A question about availability ought to answer false then and not throw, so I check services before using it. In both cases getAvailableSections gives an empty list, never null, and a menu can loop over it without a guard.

The list follows the order in which Section declares its values, since it walks Section.values(). That gives screens a stable order and means a value added to the enum later is asked about without touching this method. The list is built fresh on each call, so it follows the configuration in force at that moment and a caller may change its copy freely. This needs the ArrayList import and nothing else.

The answer concerns the address of the section's page only. The login settings are not part of it: they are not a per-section choice in the way the templates are, and folding them in would blur what the answer means. It also says nothing about whether the page responds. The screens that offer sections still have to start using these methods; until they do, nothing the user sees changes.

A test should pin the cases apart: a template with a placeholder and a parameter is available; the same template with a null parameter is not, while replaceParam still leaves "{service_param}" in the address; a template without a placeholder is available with a null parameter; null and empty templates are not. On top of that, a null base address and null services should each give an empty list, and a mixed setup should return only the usable sections in enum order.

@@ -20,6 +20,7 @@
 import app.onboard2.OnboardRequests;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -63,6 +64,22 @@
             return url.substring(0, url.lastIndexOf("/"));
         }
         return url;
+    }
+
+    /**
+     * Lists the sections that can be offered to the user, so that a screen can leave out the ones
+     * the current market has not set up.
+     *
+     * @return the available sections in the order of the enum, empty when there are none
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> availableSections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isSectionAvailable(section)) {
+                availableSections.add(section);
+            }
+        }
+        return availableSections;
     }
 
     public Login getLogin() {
@@ -185,7 +202,23 @@
         if (baseUrl == null || sectionUrl == null) {
             return null;
         }
+        // A template whose placeholder has no value still gets here; isSectionAvailable tells
+        // such a section apart.
         return checkBaseUrl(baseUrl, sectionUrl).concat(sectionUrl);
+    }
+
+    /**
+     * Tells whether getSectionUrl gives a complete address for the section's own page.
+     *
+     * @param section section to check
+     * @return true if the market has a base url and the section is fully configured
+     */
+    public boolean isSectionAvailable(Section section) {
+        // Without services or a base URL no section can be opened, whatever its own settings.
+        if (services == null || MscApplication.getConfiguration().getMarketBaseUrl() == null) {
+            return false;
+        }
+        return services.isConfigured(section);
     }
 
     public Services getServices() {
@@ -256,6 +289,11 @@
      * This class contains the Url to compose for the "B2C" website for every available section.
      */
     public static class Services {
+
+        /**
+         * Text in a URL template that stands for the section's parameter.
+         */
+        private static final String PARAM_PLACEHOLDER = "{service_param}";
 
         /**
          * Raw query parameters, one per section. getSectionParam returns them as they are, and the
@@ -310,8 +348,21 @@
             if (param == null || serviceUrl == null) {
                 return serviceUrl;
             } else {
-                return serviceUrl.replace("{service_param}", param);
-            }
+                return serviceUrl.replace(PARAM_PLACEHOLDER, param);
+            }
+        }
+
+        /**
+         * Checks the section's resolved URL. It is incomplete when the template is null or empty,
+         * or when the template needs a parameter and none is configured. A template without the
+         * placeholder needs no parameter.
+         *
+         * @param section section to check
+         * @return true if the section has a URL with no placeholder left in it
+         */
+        public boolean isConfigured(Section section) {
+            String serviceUrl = getParams(section);
+            return !TextUtils.isEmpty(serviceUrl) && !serviceUrl.contains(PARAM_PLACEHOLDER);
         }
 
         public String getBeverageParam() {
